Turning calendar sync on or off should take effect at once. Today isEnabled answers from a value read when the SharedPreferencesApi object was built or last refreshed. After the switch is stored, that object keeps the old answer until refresh is called, and any other object over the same settings stays wrong until it is refreshed too. So calendar sync can look on after the user has turned it off. isEnabled should always agree with the stored switch, on every object, with no refresh needed. An unset switch still means on, and existing calls to refresh must keep working.

SharedPreferencesApi holds the calendar sync flag in two places. The stored value sits under KEY_SYNC, and a copy sits in the syncEnabled field, filled when the object is built and again in refresh. isEnabled returns the copy. setFlag writes only the stored value, so from that moment the two can disagree, and the comment on isEnabled admits as much. The header comment says this flag is the only setting treated that way; the other getters read the preferences when called.

The delay on a single object is awkward, but the larger fault is that the copy belongs to one instance. This class is constructed in more than one place: the alarm receiver component builds its own, and the notification alarm service builds one when it has no current settings. The settings view model calls refresh on the object it holds, which can only correct that object's field. Any other instance that is still alive keeps whatever it read at its own construction, and nothing in refresh reaches it.

Take two objects, A and B, built while the flag is unset. Both read true, because getFlag defaults to true. Now A.setFlag(KEY_SYNC, false) runs. Under the present lines A.isEnabled() and B.isEnabled() both still give true. After A.refresh(), A gives false and B still gives true. With a direct read, both give false straight after the setFlag call, and refresh makes no difference to either. An object built after the false was stored gives false both before and after this change, which is why the fault only shows on objects that outlive a change of the switch.

The cure I choose is to drop the copy and let isEnabled call getFlag(KEY_SYNC), the same call that fills the field today. The key and the default stay as they are, so an unset flag still reads as true and nothing already saved changes meaning. The write side needs nothing either: setFlag goes through apply, which updates the in-memory values before it returns, and Android hands out one shared preferences object per file name within a process. A second instance therefore sees the new value on its next read, even if the disk write is still pending.

I considered having setFlag update syncEnabled when the key is KEY_SYNC. That would fix object A in the example and leave B exactly as wrong as it is now, while adding a special case to a function that treats all keys alike. A change listener registered by each instance would reach B, but it brings registration, a lifetime to manage and a callback that may arrive later than the write, all to maintain a copy of a value that is already in memory. A plain lookup is cheaper than either.

refresh then has nothing left to do. It is an override, so it has to remain, and the settings view model calls it, so it must stay harmless. I make it an explicit no-op with a comment giving the reason, so that nobody later takes the empty body for an oversight or puts a cache back behind it. The comments that describe the cached flag, in the header, on the class and on isEnabled, become false and have to change with the code. A short remark on setFlag that the sync switch takes effect there too is worth having.

Two side effects deserve a thought. Construction no longer reads a flag, so the first wait for the preferences file to load moves from the constructor to the first getter call. The ordering constraint between the two fields goes away with the second field. Also, two isEnabled calls within one piece of work can now differ if the user flips the switch in between; code that needs one steady answer should read it once and keep it. I still have to check whether any caller relies on the old answer holding until refresh, though that is probably not the case.

A test should build two instances from the same context, assert that both start as true with nothing stored, set KEY_SYNC to false through one, and assert that both report false without any refresh. Setting it back to true through the other instance and checking both again covers the opposite direction. One more assertion, that calling refresh leaves the answer unchanged, pins down the no-op.

@@ -1,7 +1,8 @@
 /*
- * Each getter reads SharedPreferences when called, with a default, and each setter writes through
- * apply, which updates memory at once and disk later; only the sync flag is cached, in
- * syncEnabled. The same object also answers GoogleAccountRepository and SettingsRepository.
+ * Each getter, isEnabled included, reads SharedPreferences when called, with a default, and each
+ * setter writes through apply, which updates memory at once and disk later. No setting is copied
+ * into a field, so all instances in the process agree on every value. The same object also answers
+ * GoogleAccountRepository and SettingsRepository.
  */
 package preferences
 
@@ -11,25 +12,23 @@
 import repository.GoogleAccountRepository
 
 /**
- * The app's settings, kept in SharedPreferences. isEnabled tells whether calendar sync is on, as
- * read at the last refresh.
+ * The app's settings, kept in SharedPreferences. isEnabled tells whether calendar sync is on at
+ * the moment of the call, whichever instance stored the switch.
  */
 class SharedPreferencesApi(context: Context) : PreferencesApi, GoogleAccountRepository, SettingsRepository {
     private val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-    /**
-     * Must follow preferences, since initializers run in order and getFlag needs preferences; an
-     * unset sync flag reads as true.
-     */
-    private var syncEnabled = getFlag(KEY_SYNC)
 
     /**
-     * A setFlag(KEY_SYNC, ...) shows here only after refresh.
+     * Reads the stored switch on every call, so a setFlag(KEY_SYNC, ...) on any instance shows
+     * here at once; an unset sync flag reads as true.
      */
-    override fun isEnabled() = syncEnabled
+    override fun isEnabled() = getFlag(KEY_SYNC)
 
-    override fun refresh() {
-        syncEnabled = getFlag(KEY_SYNC)
-    }
+    /**
+     * Nothing to do: no value is held between calls. Kept for the callers that work through the
+     * interface.
+     */
+    override fun refresh() = Unit
 
     override fun getAccountName(): String? = preferences.getString(KEY_ACCOUNT_NAME, null)
 
@@ -78,6 +77,10 @@
     /** The switches of the settings screen, by key. */
     fun getFlag(key: String, default: Boolean = true) = preferences.getBoolean(key, default)
 
+    /**
+     * Takes effect for the next read on every instance; for KEY_SYNC that includes isEnabled, with
+     * no refresh in between.
+     */
     fun setFlag(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
     /**
